When a saved village carries a building or wood that the house style does not know, construction fails with only "Construcción de Moro desconocida" or "Madera de Moro desconocida". The message does not say which value was rejected or what would have been accepted, so a broken save is hard to diagnose. Biome selection is just as opaque: several rules give the same wood, and nothing records which rule fired or what climate values it saw. The failure messages should name the offending value and the accepted ones. Selection should be traceable on demand, without extra output by default.

The compact constructor checks `building` and `wood` against two `Set.of(...)` literals and throws an `IllegalArgumentException` with a fixed Spanish text. Those sets are built again on every construction. The text names only the category, never the value. The saved-data loader builds a style straight from `tag.getString("HouseBuilding")` and `tag.getString("HouseWood")`. So a save written by another version, or edited by hand, ends in one of two generic messages. Whoever reads the crash cannot tell whether the tag was empty, misspelt, or held a wood this code never supported.

`choose` is a chain of first-match rules, and each one returns straight away. Spruce comes from the cold/snow rule and also from the late taiga-or-temperature fallback. Acacia comes from the desert/hot-dry rule and from the savanna rule. Birch comes from the mountain rule and from the birch-name rule. When a modded biome gets an unexpected house, the result alone cannot show which branch produced it. The inputs that decided it, the climate floats and the `cold`/`mountain` flags, leave no trace either.

For the constructor, I lift both sets into `private static final` fields, `BUILDINGS` and `WOODS`. Then the same set backs both the check and the message. Placement matters here. `ORIGINAL` is a static field built through this constructor, and static initialisers run in textual order. The sets must therefore be declared above `ORIGINAL`, or class initialisation would call `contains` on a null field. I say this in a short comment so nobody moves them later. The message becomes the old text, then the rejected value in single quotes, then the accepted values. `Set.of` has no defined iteration order, so I copy the set into a `TreeSet` before joining it. That keeps the message stable and sorted, and it needs one new import. Quoting the value makes an empty tag show up as `''` rather than vanishing. Null handling does not change: `contains(null)` on an immutable `Set.of` set throws `NullPointerException` now, and it still does through the field.

Take `new HouseStyle("tree", "pale_oak")`. Today it throws "Madera de Moro desconocida". After the change it throws "Madera de Moro desconocida: 'pale_oak' (válidas: acacia, birch, cherry, dark_oak, jungle, mangrove, oak, spruce)". An empty building gives "Construcción de Moro desconocida: '' (válidas: desert_observatory, mountain_retreat, savanna_haven, swamp_stilts, tree, winter_lodge)". The exception type stays the same, and every input that passed before still passes. Only the message text is longer. Callers that matched the exact message would notice, and I do not expect any.

For `choose`, logging is the natural tool. The file has no logger and imports no logging library. The JDK's `System.Logger` lives in the standard library and needs no new dependency. Its `log(Level, Supplier<String>)` overload formats nothing unless the level is enabled. I log at `DEBUG`. On a server that level is probably off by default, whether it reaches plain `java.util.logging` or a bridge, so ordinary runs stay quiet.

The change I considered first was to turn the chain into if/else-if that sets a rule name and a style, with a single log at the end. That rewrites every condition line and makes the first-match ordering less obvious at a glance. I keep each `if` exactly as it is. Each `return` is routed through a small private helper, `matched`, which takes a rule name, the style, the raw `biome` string and the four climate inputs, logs them, and returns the style unchanged. The conditions and their order are untouched, and so is every returned value. The default path still returns the `ORIGINAL` instance itself, not an equal copy. I log the caller's `biome` rather than the lower-cased `id`, so the line shows exactly what was passed in.

Rule names describe what each branch tests, so that branches sharing a wood can be told apart. The names are desert_or_hot_dry, cold_or_snow, mountain, swamp, savanna, birch, cherry, jungle, dark_forest, taiga_or_cool and default. The format uses `Locale.ROOT`, like the lower-casing at the top of `choose`, so decimals print with a dot whatever the server's locale.

Consider `choose("minecraft:snowy_taiga", -0.5F, 0.4F, true, false)`. Today it returns tree/spruce silently. Afterwards it returns the same style and logs, at DEBUG, bioma 'minecraft:snowy_taiga' with temperatura=-0.50, precipitación=0.40, frío=true, montaña=false, regla cold_or_snow, madera spruce. A modded "foo:tundra" at temperature 0.2 with both flags false also gets spruce, but the log says taiga_or_cool. That is exactly the case where someone wonders why a biome without "taiga" in its name gets a spruce house. Plains at 0.8 and 0.4 returns `ORIGINAL` under rule default.

The doc comment above the constructor says the exception applies to values "outside these sets". The sets now live elsewhere, so I reword it to name `BUILDINGS` and `WOODS` and to describe the richer message. The class comment and the comment in `label` stay true, because every branch still builds a "tree" house. The example in the rule-order comment still holds, because the conditions do not change.

A test should pin several things down. Both messages should contain the quoted rejected value and the sorted list of accepted values, including the empty-string case. `ORIGINAL` must still initialise without error, which guards the declaration order. `choose` must return the same styles as before for representative biomes: snowy_taiga, savanna, an unnamed hot-dry biome, and plains. Plains must return `ORIGINAL` by identity. Checking the log output itself is optional. If wanted, it can be done by enabling the logger at a fine level and capturing the record for one input.

@@ -7,12 +7,24 @@
 
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Estilo de la casa de Moro: tipo de construcción y madera, elegido según el
  * bioma.
  */
 public record HouseStyle(String building, String wood) {
+    private static final System.Logger LOGGER = System.getLogger(HouseStyle.class.getName());
+
+    /**
+     * Buildings and woods accepted by the constructor. They are declared before ORIGINAL so that
+     * they already exist when ORIGINAL is constructed during class initialisation.
+     */
+    private static final Set<String> BUILDINGS = Set.of("tree", "winter_lodge",
+            "desert_observatory", "mountain_retreat", "savanna_haven", "swamp_stilts");
+    private static final Set<String> WOODS = Set.of("oak", "birch", "spruce", "dark_oak",
+            "jungle", "acacia", "mangrove", "cherry");
+
     /**
      * Default returned when no biome rule matches.
      */
@@ -20,16 +32,17 @@
 
     /**
      * Any construction, including the results of choose, throws IllegalArgumentException for a
-     * building or wood outside these sets.
+     * building or wood outside BUILDINGS or WOODS; the message quotes the rejected value and lists
+     * the accepted ones in alphabetical order.
      */
     public HouseStyle {
-        if (!Set.of("tree", "winter_lodge", "desert_observatory", "mountain_retreat",
-                "savanna_haven", "swamp_stilts").contains(building)) {
-            throw new IllegalArgumentException("Construcción de Moro desconocida");
+        if (!BUILDINGS.contains(building)) {
+            throw new IllegalArgumentException("Construcción de Moro desconocida: '" + building
+                    + "' (válidas: " + String.join(", ", new TreeSet<>(BUILDINGS)) + ")");
         }
-        if (!Set.of("oak", "birch", "spruce", "dark_oak", "jungle", "acacia", "mangrove", "cherry")
-                .contains(wood)) {
-            throw new IllegalArgumentException("Madera de Moro desconocida");
+        if (!WOODS.contains(wood)) {
+            throw new IllegalArgumentException("Madera de Moro desconocida: '" + wood
+                    + "' (válidas: " + String.join(", ", new TreeSet<>(WOODS)) + ")");
         }
     }
 
@@ -43,39 +56,63 @@
         // temperature 2.0 and downfall 0.1 gets acacia.
         if (id.contains("desert") || id.contains("badlands")
                 || temperature > 1.5F && downfall < 0.25F) {
-            return new HouseStyle("tree", "acacia");
+            return matched("desert_or_hot_dry", new HouseStyle("tree", "acacia"), biome,
+                    temperature, downfall, cold, mountain);
         }
         if (cold || id.contains("frozen") || id.contains("snow") || id.contains("ice_spikes")) {
-            return new HouseStyle("tree", "spruce");
+            return matched("cold_or_snow", new HouseStyle("tree", "spruce"), biome,
+                    temperature, downfall, cold, mountain);
         }
         if (mountain || id.contains("stony_peaks") || id.contains("windswept")
                 || id.contains("mountain")) {
-            return new HouseStyle("tree", "birch");
+            return matched("mountain", new HouseStyle("tree", "birch"), biome,
+                    temperature, downfall, cold, mountain);
         }
         if (id.contains("swamp") || id.contains("marsh")) {
-            return new HouseStyle("tree", "mangrove");
+            return matched("swamp", new HouseStyle("tree", "mangrove"), biome,
+                    temperature, downfall, cold, mountain);
         }
         if (id.contains("savanna")) {
-            return new HouseStyle("tree", "acacia");
+            return matched("savanna", new HouseStyle("tree", "acacia"), biome,
+                    temperature, downfall, cold, mountain);
         }
         if (id.contains("birch")) {
-            return new HouseStyle("tree", "birch");
+            return matched("birch", new HouseStyle("tree", "birch"), biome,
+                    temperature, downfall, cold, mountain);
         }
         if (id.contains("cherry")) {
-            return new HouseStyle("tree", "cherry");
+            return matched("cherry", new HouseStyle("tree", "cherry"), biome,
+                    temperature, downfall, cold, mountain);
         }
         if (id.contains("jungle") || id.contains("rainforest")) {
-            return new HouseStyle("tree", "jungle");
+            return matched("jungle", new HouseStyle("tree", "jungle"), biome,
+                    temperature, downfall, cold, mountain);
         }
         if (id.contains("dark_forest") || id.contains("roofed")) {
-            return new HouseStyle("tree", "dark_oak");
+            return matched("dark_forest", new HouseStyle("tree", "dark_oak"), biome,
+                    temperature, downfall, cold, mountain);
         }
         // The temperature test is a late fallback, reached only after no name rule has matched.
         if (id.contains("taiga") || id.contains("pine") || id.contains("conifer")
                 || temperature < 0.3F) {
-            return new HouseStyle("tree", "spruce");
+            return matched("taiga_or_cool", new HouseStyle("tree", "spruce"), biome,
+                    temperature, downfall, cold, mountain);
         }
-        return ORIGINAL;
+        return matched("default", ORIGINAL, biome, temperature, downfall, cold, mountain);
+    }
+
+    /**
+     * Reports at DEBUG level which rule of choose matched and the inputs it saw, then returns the
+     * style unchanged. Nothing is formatted unless DEBUG is enabled for this logger.
+     */
+    private static HouseStyle matched(String rule, HouseStyle style, String biome,
+                                      float temperature, float downfall, boolean cold,
+                                      boolean mountain) {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(Locale.ROOT,
+                "Casa de Moro: bioma '%s' (temperatura=%.2f, precipitación=%.2f, frío=%b, montaña=%b)"
+                        + " -> regla %s, madera %s", biome, temperature, downfall, cold, mountain,
+                rule, style.wood()));
+        return style;
     }
 
     public String label() {
